The details line under a city's name gives the location and, for some cities, the SIM, but says nothing about the city's zones. To learn how many there are, you have to count the rows. A city with no zones looks the same as any other in that line, though it probably cannot be used for parking yet.

Please end every city's details line with its zone count. The count should read as proper Ukrainian (1 зона, 3 зони, 5 зон), and an empty city should say "без зон". The existing parts keep their wording and order.

The details text is assembled in a `buildList`. It starts with "📍 GPS" or "без координати", adds a SIM part depending on `city.simMode`, and joins everything with " · ". Nothing in it looks at zones. The list from `data.zonesOf(city.id)` is fetched only later, just before the loop that draws the rows, so the header text is finished before the zones are known. The class already holds both `data` and `city`, so everything the count needs is in reach.

The simplest route would be a second `data.zonesOf(city.id)` call inside the builder. I prefer to move the single read up, ahead of the details text, and let the loop use the same value. The present comment makes a point of the list being read once so that the rows and `NewZoneAction` agree. A count taken from a separate read would weaken that and could, in principle, disagree with the rows beneath it. The call takes only the city id and no composer, so reading it earlier opens or closes no group. The value stays in scope for the loop because both places sit in the same block.

The count goes last. The location and SIM parts then keep their positions, and the line only grows at its end. Take a city with `lat` set, `SimMode.FIXED`, a sim labelled L and three zones: today it gives "📍 GPS · L", and it will give "📍 GPS · L · 3 зони". A city with `lat` null, `SimMode.ASK` and no zones gives "без координати · SIM: питай" today and will give "без координати · SIM: питай · без зон". The comment saying that `DEFAULT` leaves only the location part stops being true, so it has to mention the count as well.

Ukrainian needs three noun forms, and a bare number beside a fixed word would read wrongly for most counts. Numbers ending in 1 take "зона", those ending in 2 to 4 take "зони", and the rest take "зон". The exception is 11 to 14, which take "зон" whatever their last digit is. So the last two digits have to be tested for that range before the last digit is considered. That gives 1 зона, 4 зони, 5 зон, 11 зон, 21 зона, 22 зони and 112 зон.

A neutral "Зон: 3" would avoid the grammar altogether. It would sit a little closer to the "SIM: питай" style, but it reads like a form field next to "без координати", and the rule is only a few lines in a small private function. Zero gets its own wording, "без зон", instead of "0 зон". It matches the way the line already speaks of a missing location, and it makes an empty city stand out, which is the case where the hint helps most.

The SIM branches stay as they are. `FIXED` with a null `sim` still adds nothing, so such a city will show the location followed directly by the count. `DEFAULT` behaves the same way: with `lat` set and one zone the result goes from "📍 GPS" to "📍 GPS · 1 зона". Because the count is added after the `when`, no SIM mode can skip it.

The details string is not remembered; it is rebuilt each time this part of the body runs. The count therefore refreshes together with the rows, and I need no extra key or stored value for it. The line does get longer, so a long sim label may wrap on a narrow screen. The text call passes no explicit limit that I would want to change for this, but it is worth a look on a small device.

A test should pin down the wording for 0, 1, 2, 4, 5, 11, 14, 21, 22 and 112, since the teens are where this kind of rule usually goes wrong. It should also check one city per SIM mode, including `FIXED` without a sim, to confirm that the count is always the final part and that the parts before it are what they are today.

@@ -29,7 +29,8 @@
 import com.gg.smsparking.data.SimMode
 import com.gg.smsparking.data.Zone
 
-// Card body for one city: name and details, an edit button, its zones and a button to add a zone.
+// Card body for one city: name and details (location, SIM, zone count), an edit button, its zones
+// and a button to add a zone.
 internal class CityCardContent(
     private val data: AppData,
     private val city: City,
@@ -147,9 +148,13 @@
                 city.name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 w.a.d(composer, w.b).f(), composer, 0, 0, 131070,
             )
-            // Parts are joined with " · ". For example, lat set, FIXED and a sim labelled L give
-            // "📍 GPS · L". With lat null and ASK, the result is "без координати · SIM: питай".
-            // DEFAULT leaves only the location part.
+            // cityZones is read once and feeds the count in the details line, the zone rows and
+            // NewZoneAction, so all three use the same list.
+            val cityZones = data.zonesOf(city.id)
+            // Parts are joined with " · ", and the zone count always comes last. For example, lat
+            // set, FIXED, a sim labelled L and three zones give "📍 GPS · L · 3 зони". With lat
+            // null, ASK and no zones, the result is "без координати · SIM: питай · без зон".
+            // DEFAULT leaves only the location and the count.
             val details = buildList {
                 add(if (city.lat != null) "📍 GPS" else "без координати")
                 when (city.simMode) {
@@ -159,6 +164,7 @@
                     SimMode.FIXED -> city.sim?.let { add(it.label) }
                     SimMode.DEFAULT -> Unit
                 }
+                add(zoneCountLabel(cityZones.size))
             }.joinToString(" · ")
             // This colour source, w.a.a(composer, w.b).e(), is the same one a zone dot falls back
             // to.
@@ -200,10 +206,8 @@
             h.e(composer)
             h.e(composer)
 
-            // cityZones is read once and feeds both the rows and NewZoneAction, so both use the
-            // same list. An empty list gives no rows, but composer.S/composer.C still pair up and
-            // the add-zone button still appears.
-            val cityZones = data.zonesOf(city.id)
+            // An empty cityZones gives no rows, but composer.S/composer.C still pair up and the
+            // add-zone button still appears.
             composer.S(-1970019719)
             h.d(composer, "*121@6259L22,117@6007L637")
             for (zone in cityZones) {
@@ -321,4 +325,22 @@
             composer.f()
         }
     }
+
+    // Zone count with the Ukrainian noun form that fits it: "1 зона", "3 зони", "5 зон". Zero
+    // reads "без зон", in line with "без координати".
+    private fun zoneCountLabel(count: Int): String {
+        if (count == 0) {
+            return "без зон"
+        }
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        val noun = when {
+            // 11 to 14 ignore their last digit, so they are checked first
+            lastTwoDigits in 11..14 -> "зон"
+            lastDigit == 1 -> "зона"
+            lastDigit in 2..4 -> "зони"
+            else -> "зон"
+        }
+        return "$count $noun"
+    }
 }
